The status bar drawing only drops rows above the top of the bar. drawRegion and drawSprite do not clip on the left, on the right or below the bottom row. A cursor or sprite placed near those edges writes into the row above or below instead. It can also run off either end of the pixel buffer and throw, for example when the radar cursor sits at a corner. Drawing and erasing on the bar should accept rectangles that hang over any edge and keep only the part inside the 128x16 bar. Everything drawn fully inside the bar should look as it does today.

The bar is a flat array of 2048 shorts, read as 16 rows of 128 pixels. Both drawRegion and drawSprite turn a position into a single offset with x + (y << 7). They walk width pixels, then jump by 128 - width to the same column on the next row. The only clipping either method does is for y below zero. drawRegion shrinks height and moves y to 0. drawSprite also moves its source offset forward by whole sprite rows. The drawRegion javadoc says so outright: rows above 0 are dropped, columns are not clipped.

That leaves three edges unguarded. A negative x does not fail at once. The offset simply lands near the end of the previous row, so the left part of the rectangle shows up at the right edge of the bar one row higher. On row 0 there is no previous row, and the offset goes negative. An x + width past 128 wraps the other way, into the start of the next row. A y + height past 16 runs past index 2047.

The cursor helpers are where this bites. drawCursor stamps a sprite at (x - 2, y - 2), and clearCursor restores the 5x5 rectangle at the same corner. The game moves the cursor around radarX and radarY. Any point within two pixels of a bar edge therefore asks for a rectangle that overhangs it.

Take clearCursor(0, 0) today. drawRegion gets (-2, -2, 5, 5). The y fix turns that into y = 0 and height = 3, but x stays at -2. The first offset is -2, and reading indexBuffer[-2] throws ArrayIndexOutOfBoundsException.

clearCursor(64, 15) fails at the bottom instead. It gets (62, 13, 5, 5), so rows 13 to 17 are touched. Row 16 begins at offset 62 + 2048 = 2110, past the end of both arrays.

drawSprite has the same problem. Each non-transparent pixel goes into pixelBuffer, so a sprite near an edge either wraps to the wrong row or writes out of range.

I want callers to stop caring about the edges. Any rectangle or sprite position should be accepted, and only the part that falls inside the bar should be touched. That is the natural continuation of the existing y < 0 handling. It also keeps drawCursor and clearCursor as simple as they are now, without each caller working out how much of a 5x5 box is visible.

The alternative the code hints at is to clamp the cursor coordinates at the call site so the box never leaves the bar. That would move the cursor itself, so it no longer marks the true radar position at the edges. It would also leave drawSprite unsafe for every other caller. Clipping inside the two primitives fixes it once, and it preserves the exact position of what is drawn.

In drawRegion, the fix mirrors the y block. After the existing y < 0 step, a negative x is folded into width and x is set to 0. Then width is cut to 128 - x if it runs past the right edge, and height to 16 - y if it runs past the bottom. If width or height ends up zero or negative, the method returns before the loops.

That early return is not strictly needed. With a negative width, the per-row jump of 128 - width would be larger than a row, but the inner loop would write nothing. Since width itself is clipped, the existing jump of 128 - width stays correct for the rows that remain. After the change, clearCursor(0, 0) restores columns 0 to 2 of rows 0 to 2, and clearCursor(64, 15) restores columns 62 to 66 of rows 13 to 15.

drawSprite is trickier, because the sprite data has its own row length. The source must still advance by the full sprite width per row, while the destination advances by the bar width. I keep width as the sprite's real width and add a separate drawWidth for the number of columns actually copied.

The existing y < 0 step keeps using width, which is right, because it skips whole sprite rows. A negative x then moves sprOffset forward by -x, reduces drawWidth by the same amount and sets x to 0. The right and bottom edges cut drawWidth and height as in drawRegion.

Inside the loop, only drawWidth pixels are read per row. After each row, sprOffset skips width - drawWidth more bytes and offset moves by 128 - drawWidth. To check the arithmetic, assume a left clip of c columns. A row starts reading at its column c. It reads drawWidth bytes, then skips width - drawWidth. That lands exactly on column c of the next sprite row, so the left clip carries through every row without extra bookkeeping. A right clip with no left clip lands on column 0 of the next row for the same reason.

When nothing is clipped, drawWidth equals width and the extra source skip is zero. Sprites inside the bar are therefore drawn exactly as before, and so are the lives digit at (22, 5) and the life-bar segments at 53 plus 4 per segment. The regions drawLives and drawLifeBar erase, 6x8 at (22, 5) and 32x8 at (53, 5), lie fully inside the bar and pass through drawRegion untouched. loadResources still fills the whole bar with drawRegion(0, 0, 128, 16), which clips to itself.

The caller-facing difference is narrow: calls that used to throw or wrap now draw only their visible part. No method signature changes, and needsRepaint is set exactly where it was. One case still exists as before. drawSprite indexes pal with the signed byte, and the clipping does not touch that.

The comments need mending along with the code. The class comment should say that both primitives clip to the 128x16 bar on every side. The drawRegion javadoc's "columns are not clipped" becomes false and has to be rewritten. The drawSprite comment about skipping hidden rows with a negative y stays true, because that step still uses the full width. The cursor comments should note that near the edges only the part inside the bar is drawn and restored. The offset comment in drawRegion, that the lives area (22,5) starts at 662, still holds, since 22 + 5 * 128 is 662.

A test should pin down each edge. drawRegion and drawCursor at a corner such as (0, 0) must no longer throw, and neither must points with y of 14 or 15 and x of 126 or 127. With a sprite drawn at a negative x, the pixels at column 127 of the row above must be unchanged, which proves there is no wrap.

A sprite partly past the right edge must leave column 0 of the following row alone. A rectangle entirely outside the bar, such as x = 200 or y = 20, must change nothing. Finally, the existing drawLives(2) and drawCursor(64, 8) case should produce the same pixelBuffer contents as before the change.

@@ -1,7 +1,9 @@
 /*
  * Shows the tile map full screen, with black side bars that close in by barLevel and a 128x16
  * status bar along the bottom. The bar is held in pixelBuffer. drawRegion rebuilds parts of it
- * from the indexed background in indexBuffer, and drawSprite stamps map sprites over it. The
+ * from the indexed background in indexBuffer, and drawSprite stamps map sprites over it. Both
+ * clip to the 128x16 bar on every side, so a rectangle or sprite may lie partly or wholly outside
+ * it and only the part inside is touched. The
  * lives, life-bar and cursor helpers combine the two and set needsRepaint, so the next paint blits
  * the bar at row 112. loadResources must run before any of these, because it allocates
  * pixelBuffer, and key presses and releases are recorded in keyStates by game action.
@@ -114,7 +116,8 @@
 
     /**
      * Restores a bar rectangle from indexBuffer through palette 0, erasing what was drawn there.
-     * Rows above 0 are dropped, columns are not clipped.
+     * Anything outside the 128x16 bar is dropped on every side, so the rectangle may hang over
+     * any edge.
      */
     public void drawRegion(int x, int y, int width, int height)
     {
@@ -123,6 +126,19 @@
             height += y;
             y = 0;
         }
+        if(x < 0)
+        {
+            width += x;
+            x = 0;
+        }
+        // Parts beyond the right edge or below the last row are dropped as well.
+        if(x + width > 128)
+            width = 128 - x;
+        if(y + height > 16)
+            height = 16 - y;
+        // Nothing of the rectangle lies inside the bar.
+        if(width <= 0 || height <= 0)
+            return;
         short[] pal = map.palettes[0];
         // Rows are 128 pixels wide, so y<<7 is y*128; the lives area (22,5) starts at 662.
         int offset = x + (y << 7);
@@ -148,6 +164,9 @@
         int height = spr[1];
         int width = spr[0];
         int sprOffset = 4;
+        // Columns of each sprite row that land inside the bar; width stays the sprite's own row
+        // length in bytes.
+        int drawWidth = width;
         if(y < 0)
         {
             // y is negative here, so this skips the bytes of the hidden rows.
@@ -155,10 +174,25 @@
             height += y;
             y = 0;
         }
+        if(x < 0)
+        {
+            // x is negative here, so this skips the hidden columns at the start of the first row;
+            // later rows keep the same skip through the jump at the end of each row.
+            sprOffset -= x;
+            drawWidth += x;
+            x = 0;
+        }
+        if(x + drawWidth > 128)
+            drawWidth = 128 - x;
+        if(y + height > 16)
+            height = 16 - y;
+        // Nothing of the sprite lies inside the bar.
+        if(drawWidth <= 0 || height <= 0)
+            return;
         int offset = x + (y << 7);
         for(int rowIdx = 0; rowIdx < height; rowIdx++)
         {
-            for(int colIdx = 0; colIdx < width; colIdx++)
+            for(int colIdx = 0; colIdx < drawWidth; colIdx++)
             {
                 byte b = spr[sprOffset++];
                 // Index 0 is transparent and leaves the bar pixel as it was.
@@ -167,7 +201,9 @@
                 offset++;
             }
 
-            offset += 128 - width;
+            // Skips the clipped sprite columns and moves to the same bar column on the next row.
+            sprOffset += width - drawWidth;
+            offset += 128 - drawWidth;
         }
     }
 
@@ -191,14 +227,16 @@
 
     public void drawCursor(int x, int y)
     {
-        // clearCursor restores the 5x5 area around this same point.
+        // clearCursor restores the 5x5 area around this same point. Near the bar edges only the
+        // part inside the bar is drawn, and clearCursor restores that same part.
         drawSprite(x - 2, y - 2, 118, 22);
         needsRepaint = true;
     }
 
     public void clearCursor(int x, int y)
     {
-        // Does not set needsRepaint; the change shows on a later blit of the bar.
+        // Does not set needsRepaint; the change shows on a later blit of the bar. drawRegion clips
+        // the 5x5 area, so a point at a bar edge or corner is safe.
         drawRegion(x - 2, y - 2, 5, 5);
     }
 }
